The household form repeats itself in two spots. Each of the three count fields has its own copy of the "blank means 0, otherwise parse" conversion. Result handling has two identical blocks, one per started screen, each relaying OK or CANCELED and finishing. Any future tweak has to be made in several places at once. The duplication should be collapsed without changing what is stored or which results are passed back.

When send is clicked, the screen reads adults, children and cars as strings. Each value then goes through the same inline ternary: if the field is empty, 0 is stored, otherwise the Integer.parseInt result. This appears three times, differing only in the bundle key and the variable. In onActivityResult, the REQUEST_COMPLETE_IEFORM branch and the REQUEST_COMPLETE_ACCOUNT branch have the same body. Each checks RESULT_OK and then RESULT_CANCELED, calls setResult with the matching constant, and finishes. The duplication is the only problem. If someone later wants to trim whitespace before parsing, or to relay another result, they must remember every copy.

For the counts, I want one small private method, parseCount, that takes the field text and returns the int. The three putInt calls then read as key plus parseCount(value). I considered a helper that takes the EditText id and does both the read and the parse. That doesn't fit here: the emptiness check before the else branch needs the raw strings, so the reads have to stay as they are. Only the conversion is shared. The comment above the putInt calls still describes the behaviour exactly, so it stays as is.

For the results, both request codes get the same treatment, so a single condition covering both is enough. Inside it I relay the code itself with setResult(resultCode). This is limited to the cases resultCode == RESULT_OK || resultCode == RESULT_CANCELED, so any other code, such as a custom first-user value, is still ignored as before. super.onActivityResult is still called last, after the same checks. The existing comment ("OK or CANCELED from either started screen is copied to this screen's result before it finishes") still holds word for word. One nuance: the old code would have set the result and called finish twice if the two request constants were equal. They are probably distinct values in AppConstants, and calling finish twice has no further effect anyway.

Some examples. With adults "2" and children and cars blank, noadults is 2 and nochildren and nocars are 0, both before and after. With adults "abc", Integer.parseInt throws NumberFormatException, both before and after. I keep that unchanged on purpose, since the field is probably constrained to numbers in the layout. When OfferSelection returns RESULT_OK under REQUEST_COMPLETE_ACCOUNT, the old code called setResult(RESULT_OK) and finish. The new code calls setResult(resultCode), which is the same value, and finish. FormContactDetails starts this screen and so still sees OK. When FormMonthlyHouseHoldInfo returns RESULT_CANCELED, the result is still relayed as CANCELED.

A test should pin down three things. First, the stored ints for blank and numeric fields. Second, that both request codes relay OK and CANCELED and finish the activity. Third, that an unrelated result code leaves the activity running. No callers are affected: no public names change, and the bundle keys and the extra name stay identical.

@@ -84,9 +84,9 @@
 			} else {
 				// Counts are stored as ints and a blank field becomes 0: adults "2" with children
 				// and cars blank gives noadults 2, nochildren 0 and nocars 0.
-				b.putInt("noadults", !TextUtils.isEmpty(adults) ? Integer.parseInt(adults) : 0);
-				b.putInt("nochildren", !TextUtils.isEmpty(children) ? Integer.parseInt(children) : 0);
-				b.putInt("nocars", !TextUtils.isEmpty(cars) ? Integer.parseInt(cars) : 0);
+				b.putInt("noadults", parseCount(adults));
+				b.putInt("nochildren", parseCount(children));
+				b.putInt("nocars", parseCount(cars));
 				b.putString("homeownerstatus", ownerstatus);
 				
 				Intent intent = new Intent(this, FormMonthlyHouseHoldInfo.class);
@@ -107,27 +107,20 @@
 	}
 	
 	
+	/**
+	 * Converts a count field's text to an int, treating a blank field as 0.
+	 */
+	private int parseCount(String value) {
+		return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// OK or CANCELED from either started screen is copied to this screen's result before it
 		// finishes, passing the outcome back to FormContactDetails.
-		if (requestCode == AppConstants.REQUEST_COMPLETE_IEFORM) {
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
-				finish();
-			}	
-			if (resultCode == RESULT_CANCELED) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		}
-		if (requestCode==AppConstants.REQUEST_COMPLETE_ACCOUNT) {
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
-				finish();
-			}
-			if (resultCode == RESULT_CANCELED) {
-				setResult(RESULT_CANCELED);
+		if (requestCode == AppConstants.REQUEST_COMPLETE_IEFORM || requestCode == AppConstants.REQUEST_COMPLETE_ACCOUNT) {
+			if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+				setResult(resultCode);
 				finish();
 			}
 		}
